Archiving sends an E_CHECK and a P_CHECK batch to the sign activity every time, even when one of them has no ids. An activity instance id shared by several archived records goes into its batch once per record. Records with no activity instance still add an id to a batch. Each check tab should get each activity instance at most once, and only when it has real ids. Every record must still be archived, archiving must still come first, and electronic still goes before paper. This avoids needless calls and assigning or consenting the same task twice.

Today `endOperationTransaction` builds two plain `ArrayList`s, `eActivityInsIds` and `pActivityInsIds`. It walks the data entities and puts each `signapply.activityins.id` into one of them. The choice depends on whether `signapply.signway` equals `SignWayEnum.ELECTRONIC.getCombKey()`. Next it archives all sign applications through `ISignManageService`. Last it calls `batchAssignAndConsentTask` twice, once with E_CHECK and once with P_CHECK. The comment above those calls says both always run, even with an empty list.

This split has three weak points. First, a batch with no ids is still sent, so a paper-only archive makes a pointless E_CHECK call, and the reverse happens for electronic-only archives. Second, a `List` keeps duplicates. If two archived records point at the same activity instance, that id is handed over twice in one batch, which probably means the same task gets assigned and consented twice. Third, the id is read with `getLong` and passed on unchecked. On this platform an absent reference probably reads as 0. A record with no activity instance would then send id 0 into a task batch, where it can only be meaningless.

I want one structure that maps each check tab to its ids, not two loose lists with two hard-coded calls. A `LinkedHashMap<SignTabEnum, Set<Long>>` seeded with E_CHECK and then P_CHECK keeps the order the calls run in today. A `LinkedHashSet` per tab drops repeated ids and keeps the first-seen order of the records. That order is the one the ids would have had in the old lists, minus the repeats. I move the sign-way decision into a small private static method that returns the check tab. The loop then only reads the id, skips it when it is null or 0, and adds it to the set for its tab.

I could keep the two lists and wrap each call in an emptiness check. But dedup would still need separate handling, and the pairing of sign way to tab would stay spread over two places. With the map, the final step is a single loop: for each tab whose set is not empty, it calls `batchAssignAndConsentTask` with a fresh `ArrayList` copied from the set. That keeps the argument type the method takes today. I get `ISignActivity.getInstance()` once into a local, since the loop uses it for every tab.

Archiving stays exactly where it is and still covers every data entity, whatever its sign way. It also covers entities that were kept out of the batches for lacking an activity instance. Leaving a record out of task assignment must not keep it from being archived. Archiving also still runs before any task batch.

Some comments need care. The file header says the ids are split by sign way and passed to `batchAssignAndConsentTask`. That stays true, but it should now say that duplicates are dropped and empty batches are skipped. The comment over the loop says each record lands in exactly one list. That is now true only for records with an activity instance, so it has to say so. The comment promising that both calls always run becomes false. I rewrite it with an example that matches the new behaviour.

Two examples. Three paper records with activity instances 11, 12 and 13 currently give an E_CHECK call with an empty list and a P_CHECK call with [11, 12, 13]. Under the new lines the E_CHECK call is skipped and P_CHECK gets [11, 12, 13]. Now take two paper records sharing instance 100 and one electronic record with instance 200. Today that gives E_CHECK [200] and P_CHECK [100, 100]. Afterwards it gives E_CHECK [200] and P_CHECK [100], still in that order.

A test should check several things. No call is made for a tab with no ids. A shared activity instance id shows up once per batch. A record whose activity instance id is 0 is archived but sent to no batch. Electronic runs before paper when both batches are non-empty. Archiving is called with every sign application before any task batch is sent. Any sign way value other than the electronic comb key, including null, still lands in the paper batch.

@@ -2,14 +2,20 @@
  * Archives signed contract applications. ArchiveValidator is registered to check the records.
  * After the transaction, every record's sign application is archived through ISignManageService.
  * The activity instance ids are then split by sign way and passed to batchAssignAndConsentTask,
- * electronic ids with E_CHECK and all others with P_CHECK. The annotations ask AbstractValidateOp
+ * electronic ids with E_CHECK and all others with P_CHECK. Each id goes at most once into its
+ * batch, records without an activity instance join no batch, and a batch with no ids is not sent.
+ * The annotations ask AbstractValidateOp
  * to load signapply and to validate by signapply.id.
  */
 package kd.hr.hlcm.opplugin.contract.activity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -40,29 +46,47 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         int length = dataEntities.length;
-        List<Long> eActivityInsIds = new ArrayList<>(length);
-        List<Long> pActivityInsIds = new ArrayList<>(length);
+        // Activity instance ids per check tab, electronic first. A LinkedHashSet keeps the order in
+        // which the records come while dropping an id that several records share, so one activity
+        // instance is assigned and consented only once per tab.
+        Map<SignTabEnum, Set<Long>> activityInsIdsByTab = new LinkedHashMap<>(2);
+        activityInsIdsByTab.put(SignTabEnum.E_CHECK, new LinkedHashSet<>(length));
+        activityInsIdsByTab.put(SignTabEnum.P_CHECK, new LinkedHashSet<>(length));
 
-        // A record whose signapply.signway equals the ELECTRONIC comb key goes to the electronic
-        // list, and any other value goes to the paper list, so each record lands in exactly one
-        // list.
+        // A record whose signapply.signway equals the ELECTRONIC comb key goes to the E_CHECK
+        // batch, and any other value goes to the P_CHECK batch, so each record with an activity
+        // instance lands in exactly one batch. A record without one (id 0) has no task to assign
+        // and joins no batch, though it is still archived below.
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             Long activityInsId = dataEntity.getLong("signapply.activityins.id");
+            if (activityInsId == null || activityInsId == 0L) {
+                return;
+            }
             String signWay = dataEntity.getString("signapply.signway");
-            if (HRStringUtils.equals(signWay, SignWayEnum.ELECTRONIC.getCombKey())) {
-                eActivityInsIds.add(activityInsId);
-            } else {
-                pActivityInsIds.add(activityInsId);
-            }
+            activityInsIdsByTab.get(resolveCheckTab(signWay)).add(activityInsId);
         });
         ISignManageService service = ISignManageService.getInstance();
         // Archiving covers all records whatever their sign way, and it runs before either task
         // batch.
         service.archiveAfterTransaction(Arrays.stream(dataEntities).map(activity -> activity.getDynamicObject("signapply"))
                 .toArray(DynamicObject[]::new));
-        // Both calls always run, even with an empty list; for example, three paper records give an
-        // empty E_CHECK batch and three ids with P_CHECK.
-        ISignActivity.getInstance().batchAssignAndConsentTask(eActivityInsIds, SignTabEnum.E_CHECK);
-        ISignActivity.getInstance().batchAssignAndConsentTask(pActivityInsIds, SignTabEnum.P_CHECK);
+        // A batch runs only when it holds at least one id, electronic before paper; for example,
+        // three paper records with three distinct activity instances skip the E_CHECK batch and
+        // pass three ids with P_CHECK.
+        ISignActivity signActivity = ISignActivity.getInstance();
+        activityInsIdsByTab.forEach((signTab, activityInsIds) -> {
+            if (!activityInsIds.isEmpty()) {
+                List<Long> batch = new ArrayList<>(activityInsIds);
+                signActivity.batchAssignAndConsentTask(batch, signTab);
+            }
+        });
+    }
+
+    /**
+     * The electronic sign way is checked on the E_CHECK tab, every other sign way on P_CHECK.
+     */
+    private static SignTabEnum resolveCheckTab(String signWay) {
+        return HRStringUtils.equals(signWay, SignWayEnum.ELECTRONIC.getCombKey()) ? SignTabEnum.E_CHECK
+                : SignTabEnum.P_CHECK;
     }
 }
